When a wallet has just been created, the user is kept on the progress screen until sixteen cloud pictures have been downloaded one after another, although the wallet already exists. The token fetch waits for them too. On top of that, the first picture that fails to download stops all later ones from being cached.

Starting the token fetch and reporting success should no longer depend on the pictures. They should still be cached in the same order, with one failed download costing only that picture. An interrupt should still stop the rest. Failures stay logged only, as today.

The last stage of wallet creation is finishHardwallet. It adds the card to the TA, merges the new hard wallet into the server account, calls downloadCloudResToCache, starts the token fetch with getToken and finally calls createSuccess. By the time it runs, the hard wallet has been created, so everything from the picture download onwards is follow-up work. The order treats the pictures as a precondition for telling the user, and they are not one.

The cost of that order comes from how downloadCloudResToCache works. Each picture is requested through Glide with submit() and then waited for with get(), which blocks the pool thread. There are sixteen such requests in sequence, from DCEP_CANCEL_DCEP_GIF to WalletBaseCloudRes.DCEP_CARD. createSuccess cannot run until the method returns, so the waiting times add up directly in front of the success message.

The second fault is in the shape of the error handling. A single try block surrounds all sixteen requests. An ExecutionException from any one of them leaves the block, gets logged at debug level, and everything after it in the sequence is never asked for. One broken picture early on therefore costs nearly the whole set, and because only a debug line records it, nobody would readily notice.

Take DCEP_BG_JIANHANG, the third picture, failing while all the others are fine. Under the present lines the first two are cached, the third throws, and the remaining thirteen are skipped, so two of sixteen end up in the cache. With each picture handled on its own, the third is logged, the loop moves on to DCEP_BG_NONGYE, and fifteen of sixteen are cached.

For the waiting, suppose every picture takes one second on a slow connection. Today getToken starts and createSuccess is called about sixteen seconds after the server merge returns. With the pictures moved to the end, both happen straight after the merge, and the same sixteen seconds are spent on the pool thread afterwards. The two faults also mask each other: an early failure makes success arrive sooner, so a fully working connection gives the longest wait.

The order I settle on is TA card, server merge, getToken, createSuccess, then the pictures. I keep getToken ahead of createSuccess because that is their relative order now and there is no reason to disturb it. The only thing that moves is the download, from the middle to the end. The token fetch starts earlier as a result, which is welcome, since it has nothing to do with the pictures either.

I considered posting the download as a separate pool task, the way the other steps hand over to their successors. That would also free the success report, but it takes a second thread for no gain: finishHardwallet is already running on a pool thread and has nothing left to do after createSuccess. Putting the blocking work last in the same task gives the user the same result with less machinery.

I also considered starting all sixteen requests at once and not waiting for any of them. It would be shorter still, but it would put sixteen transfers on the network at the very moment the token fetch is starting, and the failures would no longer be logged unless I added listeners. Fetching them one by one keeps the load as it is today, and the existing log texts can stay word for word.

For the failure handling, the alternative is to give each of the sixteen blocks its own try and catch. That would roughly double a stretch that is already highly repetitive. The blocks differ only in the value passed to load(), so a list of those values and one loop says the same thing, and the try can sit inside the loop. I put the list in CLOUD_RES_TO_CACHE near the top of the class, in the present order, with the one entry from WalletBaseCloudRes still last. Adding a picture later then means adding one line.

The list is an array of Object rather than String. The constants are probably address strings, but the present lines do not state their type, and Glide's load() has an overload that takes any model object. For a string, that overload should lead to the same request as the string one. The array is filled when the class loads instead of when the download runs, which makes no difference as long as the values are fixed constants, and their names suggest they are.

The two exceptions need different treatment inside the loop. An ExecutionException concerns one picture, so it is logged and the loop continues. An InterruptedException concerns the thread, so going on to the next picture would ignore a request to stop; it is logged and the method returns. That matches today, when an interrupt also abandons the rest. If it arrives during the fourth picture, three are cached both before and after. What differs is that the token fetch and the success report are already behind us at that point.

Reporting success first does mean that the progress screen may move on, and the activity may even close, while pictures are still arriving. Glide.with() called off the main thread is meant to fall back to the application context, so a closed activity should not stop the downloads, but that deserves a check against the Glide version in use. A following screen may also want a picture that is not cached yet. It probably loads its pictures through Glide itself and would simply fetch that one, and a short delay for one image is better than holding back the news that the wallet exists.

Callers are not affected in how they use the class. The screens that begin with verifyPayPsw, createSoftWallet or createSSD all end in this same final step, so each of them gets the earlier success report without any change to its call. Two comments do need mending. The one in finishHardwallet describes the pictures as coming before the token fetch, and the overview at the top of the file says that finishHardwallet reports success without mentioning that the pictures follow. The comment inside downloadCloudResToCache, which explains that one failure skips the rest, has to go as well because it will no longer be true.

A test should pin down three things. With a picture request that never completes, createSuccess must still reach the progress fragment and the token fetch must have been started. With one request failing in the middle, every other entry must still be requested, in list order. With an interrupt during one request, no later entry may be requested. Comparing the entries with the sixteen pictures fetched today is also worthwhile, since a constant dropped while gathering them into the list would go unnoticed in normal use.

@@ -4,7 +4,8 @@
  * queue the next step. There are two entry points. verifyPayPsw leads to addSoftWallet;
  * createSoftWallet creates the soft wallet itself. Both then write the soft wallet to the account
  * server, store its encrypted id and go on to createSSD, createHardwallet and finishHardwallet,
- * which reports success. A missing signature, an empty response, a non-zero status or a JSON parse
+ * which reports success and only then caches the cloud pictures. A missing signature, an empty
+ * response, a non-zero status or a JSON parse
  * error sends the chain to createFail, which tells DcepCreateProgressFragment on the UI thread.
  * All steps share the activity, the DcepServer and the nonce loaded once in the constructor.
  */
@@ -58,6 +59,28 @@
 public class DcepCreateWalletPresenter {
     private static final String TAG = DcepCreateWalletPresenter.class.getSimpleName();
     /**
+     * Cloud pictures to cache once a wallet has been created, in download order. The entries are
+     * only handed to Glide as load models, so Object is all that is needed here.
+     */
+    private static final Object[] CLOUD_RES_TO_CACHE = {
+        DcepPicCloudRes.DCEP_CANCEL_DCEP_GIF,
+        DcepPicCloudRes.DCEP_BG_GONGSHANG,
+        DcepPicCloudRes.DCEP_BG_JIANHANG,
+        DcepPicCloudRes.DCEP_BG_NONGYE,
+        DcepPicCloudRes.DCEP_BG_ZHONGGUO,
+        DcepPicCloudRes.DCEP_FRAGMENT_MAIN_BG,
+        DcepPicCloudRes.DCEP_RED_RECEIVE_DONE,
+        DcepPicCloudRes.DCEP_RED_RECEIVE_TIP,
+        DcepPicCloudRes.DCEP_ANIMAL_COLLECTION,
+        DcepPicCloudRes.DCEP_COLLECTION_SUCCESS_MONEY_GIF,
+        DcepPicCloudRes.DCEP_PAYMENT_CARD_GIF,
+        DcepPicCloudRes.DCEP_COLLECTION_TRADE_BEING,
+        DcepPicCloudRes.DCEP_COLLECTION_TRADE_START,
+        DcepPicCloudRes.DCEP_PAYMENT_ICON_GIF,
+        DcepPicCloudRes.CANCELDCEP_ERROR,
+        WalletBaseCloudRes.DCEP_CARD
+    };
+    /**
      * Used only by the two update*ToServer methods. Its query and update calls return response
      * objects directly, and both methods are reached only from pool tasks.
      */
@@ -571,115 +594,37 @@
      */
     private void finishHardwallet(DcepHardWalletInfo hardWallet) {
         // Steps in order: add the card to the TA using instAid, with the result only logged; merge
-        // the wallet into the server account; prefetch images, which blocks; start the token
-        // fetch. None of these can divert to createFail, so the chain always ends in createSuccess
-        // here.
+        // the wallet into the server account; start the token fetch; report success. None of these
+        // diverts to createFail. The pictures come last because caching them blocks this thread,
+        // and the user must not wait for them once the wallet exists.
         TaCardManger.dcepTaAddHwCard(activity, hardWallet.getInstAid(),
                 dcepTaAddCardCallback);
         updateHardWalletToServer(hardWallet);
-        downloadCloudResToCache();
         getToken();
         createSuccess();
+        downloadCloudResToCache();
     }
 
     /**
      * 缓存使用云图
      */
     private void downloadCloudResToCache() {
-        // Each get() blocks this pool thread until one image is cached, one after another. The
-        // first ExecutionException or InterruptedException leaves the try block, so later images
-        // in the list are not fetched. The error is only logged at debug level.
-        try {
-            Glide.with(activity)
-                    .downloadOnly()
-                    .load(DcepPicCloudRes.DCEP_CANCEL_DCEP_GIF)
-                    .submit()
-                    .get();
-            Glide.with(activity)
-                    .downloadOnly()
-                    .load(DcepPicCloudRes.DCEP_BG_GONGSHANG)
-                    .submit()
-                    .get();
-            Glide.with(activity)
-                    .downloadOnly()
-                    .load(DcepPicCloudRes.DCEP_BG_JIANHANG)
-                    .submit()
-                    .get();
-            Glide.with(activity)
-                    .downloadOnly()
-                    .load(DcepPicCloudRes.DCEP_BG_NONGYE)
-                    .submit()
-                    .get();
-            Glide.with(activity)
-                    .downloadOnly()
-                    .load(DcepPicCloudRes.DCEP_BG_ZHONGGUO)
-                    .submit()
-                    .get();
-            Glide.with(activity)
-                    .downloadOnly()
-                    .load(DcepPicCloudRes.DCEP_FRAGMENT_MAIN_BG)
-                    .submit()
-                    .get();
-
-            Glide.with(activity)
-                    .downloadOnly()
-                    .load(DcepPicCloudRes.DCEP_RED_RECEIVE_DONE)
-                    .submit()
-                    .get();
-            Glide.with(activity)
-                    .downloadOnly()
-                    .load(DcepPicCloudRes.DCEP_RED_RECEIVE_TIP)
-                    .submit()
-                    .get();
-
-            Glide.with(activity)
-                    .downloadOnly()
-                    .load(DcepPicCloudRes.DCEP_ANIMAL_COLLECTION)
-                    .submit()
-                    .get();
-            Glide.with(activity)
-                    .downloadOnly()
-                    .load(DcepPicCloudRes.DCEP_COLLECTION_SUCCESS_MONEY_GIF)
-                    .submit()
-                    .get();
-            Glide.with(activity)
-                    .downloadOnly()
-                    .load(DcepPicCloudRes.DCEP_PAYMENT_CARD_GIF)
-                    .submit()
-                    .get();
-            Glide.with(activity)
-                    .downloadOnly()
-                    .load(DcepPicCloudRes.DCEP_COLLECTION_TRADE_BEING)
-                    .submit()
-                    .get();
-            Glide.with(activity)
-                    .downloadOnly()
-                    .load(DcepPicCloudRes.DCEP_COLLECTION_TRADE_START)
-                    .submit()
-                    .get();
-
-            Glide.with(activity)
-                    .downloadOnly()
-                    .load(DcepPicCloudRes.DCEP_PAYMENT_ICON_GIF)
-                    .submit()
-                    .get();
-
-            Glide.with(activity)
-                    .downloadOnly()
-                    .load(DcepPicCloudRes.CANCELDCEP_ERROR)
-                    .submit()
-                    .get();
-            // This last image comes from WalletBaseCloudRes, not DcepPicCloudRes. It is fetched
-            // only if every earlier download succeeded.
-            Glide.with(activity)
-                    .downloadOnly()
-                    .load(WalletBaseCloudRes.DCEP_CARD)
-                    .submit()
-                    .get();
-        } catch (ExecutionException e) {
-            LogC.d(TAG, "downloadCloudRes failed ExecutionException" + e.getMessage());
-        } catch (InterruptedException e) {
-            LogC.d(TAG, "downloadCloudRes failed InterruptedException" + e.getMessage());
+        // Each get() blocks this pool thread until one picture is cached, one after another. A
+        // picture that fails is logged at debug level and skipped. An interrupt is meant for the
+        // thread, not for one picture, so it ends the whole run.
+        for (Object cloudRes : CLOUD_RES_TO_CACHE) {
+            try {
+                Glide.with(activity)
+                        .downloadOnly()
+                        .load(cloudRes)
+                        .submit()
+                        .get();
+            } catch (ExecutionException e) {
+                LogC.d(TAG, "downloadCloudRes failed ExecutionException" + e.getMessage());
+            } catch (InterruptedException e) {
+                LogC.d(TAG, "downloadCloudRes failed InterruptedException" + e.getMessage());
+                return;
+            }
         }
     }
 
